When the PIN check starts, a cancelable progress dialog appears and stays until the device answers. The attempt ends only on a found-and-stored device, a REGISTERED or DISCONNECTED state, an error callback, or the user backing out. If the device never answers, the spinner never stops. The same happens if starting communication fails or an InvalidParametersException is only logged. The user is left without the troubleshooting text. The PIN step should give up on its own once the device has shown no progress for a while. It should then end the same way as a failed connection. A slow but progressing device must not be cut off.

Today the next button validates and commits the PIN and creates an AuthWiFiListener. It shows a ProgressDialog with that listener as its cancel listener and then calls searchAndConnect. Only the listener or onDestroy can close the dialog again. onDeviceExisting, onDeviceRegistered and onDeviceConnectionFailed all go through dismiss(), and onCancel reaches dismiss() when the user backs out. Every exit depends on a callback from the WiFiManager or on the user. Nothing in the fragment bounds how long the wait can last.

There are several ways to get stuck. The first is a device that never replies at all. The second is searchAndConnect catching an InvalidParametersException: it writes a log line and returns, connectionInitialized stays false, and the dialog spins with no callback coming. The third is startCommunication returning false. The fourth is onResume calling stopAllCommunications while a dialog is still up, which probably produces no callback to the extra listener either. In each case the user sees an indeterminate spinner. The troubleshooting text that onDeviceConnectionFailed would show never appears.

I want the attempt to time out and end exactly like a connection failure. That means stopping communication if it was started, detaching the listener, closing the dialog and showing the connection-fail text. onDeviceConnectionFailed already does all of that, so the timeout only needs to call it with getConnectionFailResourceId(). That choice keeps subclass behaviour intact. The change-PIN subclass overrides getConnectionFailResourceId with its configuration text, and it will get that text on a timeout as well. I am not adding a new string resource. A timeout is a connection failure from the user's point of view, and the existing text already covers it.

The timer should measure silence, not total duration. Association can involve a search phase and then an authentication phase, and a slow but healthy device may take longer overall than any fixed total. So the timer restarts whenever the device shows progress. That happens in onDeviceFound and in onDeviceStatusChange for every state other than DISCONNECTED and REGISTERED. Today those other states are simply ignored, and the comment saying so has to change. I am setting the window to 30 seconds of silence through a constant, and exposing it through an overridable getTimeoutMillis on the listener. That follows the same pattern as the message resource getters, so a subclass can lengthen it if its flow needs that.

For scheduling, I use a Handler bound to Looper.getMainLooper(). The file only relies on runOnUiThread today, but a delayed callback needs a Handler. Binding to the main looper means the timeout runs on the UI thread, whatever thread the manager delivers callbacks on. A java.util.Timer or a background thread would put onDeviceConnectionFailed on yet another thread and gain nothing. The Handler is a fragment field because the dialog and the other shared state already live on the fragment. Each listener owns its own Runnable, so removing one attempt's timeout never touches another's.

The timeout must be armed before searchAndConnect, not after. Callbacks may arrive synchronously while startCommunication runs. If one of them ended the attempt and the timer were armed afterwards, a dead attempt would get a live timeout. Arming first means a synchronous failure goes through dismiss() and cancels the timer. Arming first also covers the case where searchAndConnect only logs an exception.

Cancellation belongs in dismiss(). It is final, and the class already treats it as the single way every path ends. onDeviceRegistered, onDeviceExisting, onDeviceConnectionFailed and onCancel all use it, and so does the change-PIN subclass's override of onDeviceRegistered. onDestroy reaches it through onCancel whenever the dialog is still showing. If the dialog is not showing at that point, dismiss() has already run, so no timeout can outlive the fragment and call getActivity() on a detached fragment.

I also need an ended flag on the listener, set in dismiss(). It is volatile because callbacks may come from a background thread while the timeout runs on the main thread. restartTimeout always removes the pending Runnable, but it posts a new one only while the attempt has not ended. onTimeout checks the flag again before acting. onDeviceFound shows why this matters. When the found device is already stored, onDeviceExisting runs dismiss() first. Then the id tracking happens, and then my restartTimeout call. Without the flag, that call would re-arm a timeout on a finished attempt.

The flag and the removal go at the very top of dismiss(), before the try. dismissProgressDialog sits inside the try, so an InvalidParametersException from unregisterExtraListener leaves the dialog open. That is unchanged, and not something I am altering here. But the timeout must be gone regardless, so it cannot fire into an attempt that has already been torn down. The doc comment on dismiss() has to mention this ordering.

Take the first example: a device that never answers. Today the user presses next, the dialog appears, and nothing more ever happens. The user has to back out, which runs onCancel and gives no troubleshooting text at all. With the change, 30 seconds after the press the Runnable fires on the main thread. finished is still false, so onDeviceConnectionFailed(R.string.wifi_auth_connectionfail_association) runs. The instructions are hidden and the troubleshooting text appears. If connectionInitialized is true, stopCommunication stops and deletes the tracked id and resets the ServerInfo. dismiss() then unregisters the listener and closes the dialog.

Now the second example: a slow device. It is found 20 seconds after the press, reports some intermediate state 25 seconds after that, and reaches REGISTERED 20 seconds later, 65 seconds in total. Today this already works, because nothing times out. With the change, each of those callbacks restarts the window, so the longest silence is 25 seconds and the timer never fires. REGISTERED then goes through onDeviceRegistered, dismiss() cancels the pending Runnable, and the next fragment is pushed as before.

A narrow race remains. A failure callback on a background thread may be past its own work while the main thread has just read finished as false in onTimeout. Then onDeviceConnectionFailed could run twice. stopCommunication's connectionInitialized check and the null-out in dismissProgressDialog make the teardown idempotent in practice. The only visible effect would be the connection-fail text replacing, say, the wrong-PIN text. I accept that window rather than adding locking around every callback. The manager probably stops delivering once the listener is unregistered, so late callbacks after a timeout are already cut off by the existing unregistration.

Nothing else changes for callers. The constructor, createAuthWiFiListener, the message resource getters and the existing callbacks keep their signatures and behaviour. The subclass's anonymous listener inherits the timeout without any edits. The only new imports are android.os.Handler and android.os.Looper.

A test should use a fake manager that never calls back. After the timeout window it should find the troubleshooting view showing the connection-fail text, the dialog gone and the listener unregistered. It should also check that periodic non-terminal state changes, each inside the window, keep the attempt alive past a single window. Three more checks matter. After REGISTERED, cancel or an existing-device match, the timeout Runnable is no longer pending. A stored device found in onDeviceFound does not leave a timer armed. A subclass returning a shorter getTimeoutMillis fails correspondingly sooner.

@@ -13,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,15 @@
 	 * still showing; each press of the next button replaces it.
 	 */
 	private AuthWiFiListener authListener;
+	/**
+	 * How long a PIN check may go without any sign of progress from the device before it ends
+	 * as a failed connection; every found device or intermediate state starts the wait again.
+	 */
+	private static final long PIN_CHECK_TIMEOUT_MILLIS = 30000;
+	/**
+	 * Runs the timeouts on the main thread, whatever thread the manager's callbacks come from.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     // =================================================================================================================
     // [[ DEVICE
@@ -173,6 +184,10 @@
 						true,
 						splashScreenListener);
 
+					// The timeout is armed before connecting, so an attempt that fails during
+					// searchAndConnect, or that the manager never answers, still ends on its own.
+					splashScreenListener.restartTimeout();
+
 					// connect
 					searchAndConnect(splashScreenListener);
 				}
@@ -254,8 +269,51 @@
 		 */
 		private String uniqueId;
 
+		/**
+		 * Set by dismiss when the attempt ends; volatile because the manager may deliver callbacks
+		 * on another thread than the main one the timeout runs on.
+		 */
+		private volatile boolean finished = false;
+
+		private final Runnable timeoutRunnable = new Runnable() {
+			public void run() {
+				onTimeout();
+			}
+		};
+
 		public AuthWiFiListener(String searchUniqueID) {
 			this.uniqueId = searchUniqueID;
+		}
+
+		/**
+		 * How long the attempt may go without a sign of progress; overridable like the message
+		 * resources below.
+		 */
+		protected long getTimeoutMillis() {
+			return PIN_CHECK_TIMEOUT_MILLIS;
+		}
+
+		/**
+		 * Arms the timeout again from now; once the attempt has ended it only removes a pending
+		 * one, so a late callback cannot bring it back.
+		 */
+		protected void restartTimeout() {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+			if (!finished) {
+				timeoutHandler.postDelayed(timeoutRunnable, getTimeoutMillis());
+			}
+		}
+
+		/**
+		 * Ends an attempt the device stopped answering the same way as a DISCONNECTED state, with
+		 * the connection-fail text.
+		 */
+		protected void onTimeout() {
+			if (finished) {
+				return;
+			}
+			Log.d("WiFi", "AbstractWiFiAuthFragment: PIN check timed out");
+			onDeviceConnectionFailed(getConnectionFailResourceId());
 		}
 
 		/**
@@ -274,17 +332,22 @@
 			if (oldUniqueId.equals(this.uniqueId)) {
 				this.uniqueId = newUniqueId;
 			}
+			// finding the device is progress, so the attempt gets a fresh timeout; after the
+			// existing-device flow above has ended it, this only clears the pending one
+			restartTimeout();
 		}
 
 		@Override
 		public void onDeviceStatusChange(String uniqueId, Constants.openTalrarenStates state) {
 		    Log.d("WiFi","AbstractWiFiAuthFragment: onDeviceStatusChange");
 			// DISCONNECTED counts as a failure and REGISTERED as success; every other state is
-			// ignored.
+			// taken as progress and gives the attempt a fresh timeout.
 			if (state == Constants.openTalrarenStates.DISCONNECTED) { 
 				onDeviceConnectionFailed(getConnectionFailResourceId());
 			} else if (state == Constants.openTalrarenStates.REGISTERED) {
 				onDeviceRegistered();
+			} else {
+				restartTimeout();
 			}
 		}
 
@@ -394,10 +457,14 @@
 		}
 
 		/**
-		 * Final so every exit path detaches the same way; dismissProgressDialog sits inside the
-		 * try, so the dialog is closed only after unregistering returns without an exception.
+		 * Final so every exit path detaches the same way; the attempt is marked finished and its
+		 * timeout removed before anything else, so even when unregistering throws the timeout
+		 * cannot fire later. dismissProgressDialog sits inside the try, so the dialog is closed
+		 * only after unregistering returns without an exception.
 		 */
 		protected final void dismiss() {
+			finished = true;
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			// devo staccare il listener
 			try {
 				WiFiManager.getInstance(getActivity()).unregisterExtraListener(uniqueId, this);
